The unclamp history screen has no way to reload on demand. The list is fetched only when the screen starts, so after a failed or stale load the user has to leave and come back. Error messages offer no way to try again. An empty reply leaves a blank screen with no explanation. The loading placeholder never reappears on later loads. A search typed before the data arrives, or before a reload, is not applied to the new rows. Wanted: a Refresh entry in the toolbar menu, a Retry action on failure messages, a note when there is no history, the placeholder shown on every load, and the search text kept across reloads.

Right now `listMyTodayUnClampHistory` runs only from `onStart`. It starts the shimmer on `placeholder`, posts the session user's id with `clamp_status_id` "3", and handles the reply in a lambda passed to `RequestManager.getInstance`. Nothing else on the screen can trigger it. The toolbar has a back arrow and the search box from `main_menu`. A user who gets a parse error or an "OTHER" message, or who simply wants the latest records, has to go back and reopen the screen to make `onStart` fire again.

There is also a visible-state problem. Every reply path calls `placeholder.setVisibility(View.GONE)`, but the request path only calls `placeholder.startShimmerAnimation()`. Nothing ever sets the placeholder back to `View.VISIBLE`. After the first reply, a later `onStart` shimmers an invisible view, and the old rows sit there with no sign that a load is under way. Any manual reload would hit the same gap, so the start of `listMyTodayUnClampHistory` has to make the placeholder visible before starting the shimmer.

The failure branches each build their own `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG).show()`. The "OTHER" branch, the catch-all else branch and the `JSONException` catch all do this. None of them offers a way to recover. Giving each one a Retry action is the most direct route back to a good state. Doing it three times inline would triple the action wiring. So I will route all of them through one private helper that takes the message and the action label. The helper makes the Snackbar on the content view with `LENGTH_LONG`, as today, and attaches an action that calls `listMyTodayUnClampHistory` again. I keep `LENGTH_LONG` rather than switching to an indefinite Snackbar, because how long messages stay up is not what this task is about. The explanatory comment about `android.R.id.content` moves into the helper, since that is where the call now lives. The message texts stay the same: `details.message` for the two status branches, and `error + " Something went wrong"` for the catch block.

For a reload that does not depend on an error, I add an entry to the options menu in `onCreateOptionsMenu`. I could add an item to `main_menu`, but that resource lives elsewhere and I do not want the feature to depend on a layout change I cannot check from here. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and leaves room for the search icon. `MENU_REFRESH` is `Menu.FIRST`. Generated resource ids are large values in the app's package range, so a small id like this will not collide with `searchClampedList`. A new `onOptionsItemSelected` matches that id, calls `listMyTodayUnClampHistory`, and returns true. Everything else goes to `super`. The back arrow is probably unaffected, because `onBackArrowPressed` puts its own navigation listener on the toolbar after `setSupportActionBar`.

I considered guarding against a second request while one is in flight. The trouble is that `RequestManager`'s listener is the only callback this file sees. If a network failure never reaches that listener, a "loading" flag would stay set and block every later refresh, which is worse than the problem it solves. Without a guard, two quick refreshes send two requests. Each "OK" reply clears `listOfUnClampedVehicles` before refilling it, and the callbacks probably arrive on the main thread one after the other. So the last reply simply wins and no rows are duplicated. That is acceptable, and I leave it unguarded.

Reloading exposes a search problem. `onQueryTextChange` only filters when `adapter` is non-null, and each "OK" reply installs a brand-new `ListUnClampHistoryAdaptor`. If the user has typed something, a reload puts an unfiltered list under a search box that still shows the query. The same thing happens today if the user types before the first reply: the comment admits that text is "ignored, not saved for later". I keep the last query in a field, `historyQuery`, updated on every text change. Right after the new adapter is set on the RecyclerView, I re-apply the filter when `historyQuery` is not empty. An empty string means no filter, which matches a fresh adapter, so I skip the call in that case. The comment in `onQueryTextChange` that says typed text is ignored becomes false and has to be rewritten.

Take as an example a user who opens the screen and types "UAB" before the reply lands. Today, `adapter` is null at that moment, so nothing is filtered. When the reply arrives, every transaction is shown while the box still reads "UAB". With the new lines, `historyQuery` is "UAB" when the adapter is installed, so `adapter.getFilter().filter("UAB")` runs straight away. The list matches the box. The same holds after a Refresh.

The empty case is the other gap. An "OK" reply whose `details.clamp_transactions` is an empty array clears the list and installs an adapter with no rows. The placeholder has already been hidden, so the user sees a blank area with no message. After installing the adapter I check `listOfUnClampedVehicles.isEmpty()`. If it is empty, I show "You have no unclamp history yet" through the same helper, with a "Refresh" action, because in that case nothing failed and "Retry" would be the wrong word. This check uses the full list, not the filtered view, so a search that matches nothing does not trigger it.

As a second example, take a reply of `{"status":"OK","details":{"clamp_transactions":[]}}`. Today it ends with an empty RecyclerView, the placeholder gone and no Snackbar. With the change, the list is still empty, no filter runs unless the user has typed, and a Snackbar says "You have no unclamp history yet" with a Refresh action that posts the same request again.

Some edge cases stay as they are. A transaction with a missing key still throws `JSONException` partway through the loop. That skips installing a new adapter, so the previous adapter stays on screen, now over a partly rebuilt list, and the catch block shows the message. The difference is that the Snackbar now carries Retry. The coordinate fallbacks and the order of arguments to `ListUnClampHistoryHelper` are not touched. The request body is still `clamped_by_id` and `clamp_status_id` "3" posted to the same endpoint, so nothing the server relies on changes. The `Log.d` call in the catch block stays as well.

The class comment at the top describes a Snackbar message as the whole of the failure handling and says nothing about reloading, so I extend it. It should mention the Retry action, the Refresh entry, the empty-history note and the search text surviving reloads. The javadoc on `adapter` still holds, because the field is still null until the first "OK" reply and the listener still checks it.

Other files only open this activity by class, and a test checks the started component's class name. Neither depends on anything I am changing: the class name, its public lifecycle methods and the intent stay the same.

A test should cover several things. Selecting the menu item with id `Menu.FIRST` should send a second request and make the placeholder visible again after a first reply hid it. An "OTHER" reply should produce a Snackbar whose action, when clicked, posts the request again. An "OK" reply with an empty `clamp_transactions` array should show the no-history message. A query entered before the reply should leave the adapter filtered by that query once the reply is processed.

@@ -3,8 +3,10 @@
  * list and toolbar. Every onStart posts a request carrying the session user's id and a status id,
  * and shows a shimmer placeholder until the reply arrives. An "OK" reply rebuilds
  * listOfUnClampedVehicles from the returned transactions and installs a new adapter, which the
- * toolbar search box then filters; any other status, or a parse failure, hides the placeholder and
- * shows a message in a Snackbar.
+ * toolbar search box then filters, keeping the current search text across reloads; an empty reply
+ * says there is no history yet. Any other status, or a parse failure, hides the placeholder and
+ * shows a message in a Snackbar with a Retry action. A Refresh entry in the toolbar's overflow menu
+ * sends the same request again without leaving the screen.
  */
 package com.example.pmis_zulu_mobile.Zulu;
 
@@ -69,6 +71,16 @@
      * onStop.
      */
     ShimmerLayout placeholder;
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu. Menu.FIRST stays clear of the ids
+     * generated for main_menu's resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last text typed in the search box, applied again to each new adapter so that a reload
+     * does not drop the user's filter.
+     */
+    String historyQuery = "";
 
     String sessionCheck_;
 
@@ -141,7 +153,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the first "OK" reply is ignored, not saved for later.
+                // The text is kept so the next adapter installed by a reply is filtered the same
+                // way; text typed before the first "OK" reply takes effect once that reply arrives.
+                historyQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -149,10 +163,27 @@
             }
         });
 
+        // A refresh entry in the overflow menu lets the user reload the history without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            listMyTodayUnClampHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void listMyTodayUnClampHistory() {
+        // Every reply path hides the placeholder, so it is shown again before shimmering; otherwise
+        // any load after the first reply would run with no placeholder on screen.
+        placeholder.setVisibility(View.VISIBLE);
         placeholder.startShimmerAnimation();
 
         SessionManager sessionManager = new SessionManager(this, "userLoginSession");
@@ -240,6 +271,16 @@
                     adapter = new ListUnClampHistoryAdaptor(this, listOfUnClampedVehicles);
                     recyclerViewUnClampedList.setAdapter(adapter);
 
+                    // Keep whatever the user has typed in the search box applied to the new rows.
+                    if (!historyQuery.isEmpty()) {
+                        adapter.getFilter().filter(historyQuery);
+                    }
+
+                    // An empty reply would otherwise leave a blank screen with no explanation.
+                    if (listOfUnClampedVehicles.isEmpty()) {
+                        showHistoryMessage("You have no unclamp history yet", "Refresh");
+                    }
+
                 } else if (states.equals("OTHER")) {
                     placeholder.setVisibility(View.GONE);
                     placeholder.stopShimmerAnimation();
@@ -248,9 +289,7 @@
                     // the catch block.
                     JSONObject details = jsonObject.getJSONObject("details");
                     String message = details.getString("message");
-                    // android.R.id.content is the activity's root view, so the Snackbar needs no
-                    // view of its own.
-                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                    showHistoryMessage(message, "Retry");
 
                 } else {
                     placeholder.setVisibility(View.GONE);
@@ -260,7 +299,7 @@
                     // shown the same way from details.message.
                     JSONObject details = jsonObject.getJSONObject("details");
                     String message = details.getString("message");
-                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                    showHistoryMessage(message, "Retry");
                 }
 
             } catch (JSONException error) {
@@ -270,10 +309,22 @@
                 Log.d("CATCH EXCEPTION", Objects.requireNonNull(error.getMessage()));
                 error.printStackTrace();
                 // The message shows the exception's own text followed by a generic note.
-                Snackbar.make(findViewById(android.R.id.content), error + " Something went wrong", Snackbar.LENGTH_LONG).show();
+                showHistoryMessage(error + " Something went wrong", "Retry");
             }
 
         }).postRequest(cobraDetails, "https://api.example/PMIS-API/api/clamping/list_cobras_clamped_vehicles.php");
     }
 
+    /**
+     * Shows a reply or error message with an action that sends the history request again, so a
+     * failed or empty load can be repeated without leaving the screen.
+     */
+    private void showHistoryMessage(String message, String actionLabel) {
+        // android.R.id.content is the activity's root view, so the Snackbar needs no view of its
+        // own.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, v -> listMyTodayUnClampHistory())
+                .show();
+    }
+
 }
